A system reaction attributed to a user shows the sender's name and then the message text, but only when that text arrives as one single piece. If the payload carries several pieces of text, as an array or a list, the row drops all of them silently and the reader learns nothing about what happened. Show such payloads too: every text piece in its given order, with one space between neighbours. Pieces that are empty or are not text should be skipped without leaving stray spaces. Rows with a single text must look exactly as they do now.

The payload step in applyText reads message.payload as a plain Object and accepts exactly one shape. If the value is a CharSequence it goes to sb.appendText, and anything else falls through the condition without effect. The comment above the condition says as much: a payload of any other type is ignored. Right after that, messageText.setText(sb.build()) runs regardless, so the row is still drawn, only without its message.

That is harmless for a payload that holds no text, but it is a real gap for one that holds text in several pieces. An array of strings or a list of styled fragments is a natural way to hand over a sentence made of separate parts, and the field is already loose enough to carry it. The file's opening comment describes the body as the nickname followed by an optional label and the payload, so a row that loses the payload keeps the name and loses the point.

Take a payload that is a list of "joined the room", "" and "from the lobby". Under the present condition the list is not a CharSequence, so nothing from it reaches the builder. With the new code the first piece is appended, the empty one is passed over, and the last one is appended after a single space, which adds "joined the room from the lobby" to the row. A payload that is simply the string "hello" is appended once as "hello" both before and after.

I want the single text case to stay literally the same call, so appendPayload tests for CharSequence first and hands the value to appendText untouched. That includes an empty string, which today is also passed on, so I do not filter it there. The explicit null check can go, because instanceof is false for null in each of the tests, and a null payload therefore still adds nothing.

For the several-piece case I accept two shapes, an object array and any Iterable. The array test is against Object[], which also matches String[] and CharSequence[] because Java arrays are covariant. Arrays.asList gives a view of the array, so both shapes can run through one loop in appendPayloadParts, and the only new import is java.util.Arrays. Testing for Iterable and not List costs nothing and saves the sender from caring which collection it uses. A primitive array or a map matches neither test and stays ignored, as it is now.

An obvious shortcut would be TextUtils.join, since TextUtils is already at hand in this class. I decide against it because it returns a plain String, so any styling or link carried by a piece would be lost. Appending each piece on its own passes it to the builder the same way a single payload is passed, so a styled piece should be treated just like a styled single text. Calling String.valueOf on every element is also tempting, but it would print numbers, nulls and arbitrary objects into a row that users read.

The separator needs a little care, because pieces can be skipped. If I wrote it after every piece, or based it on the index, an empty or non-text element would leave a leading, doubled or trailing space. So the loop remembers whether something has already been appended and puts the space in front of each later piece only. For an array holding "level up", the number 7 and null, the result is just "level up" with nothing after it. An empty list, or one with no text at all, adds nothing, which matches what such a payload does today. A piece made only of whitespace is still text and is kept.

One visible consequence deserves a check: if some message already carries a collection containing strings for a purpose other than display, those strings would now appear in the row. That is probably not the case, but whoever fills payload for these reactions should confirm it. As for the subclasses, SystemReactionByUserGameVH has its own applyText, so it gains this only if it calls the parent version. NewComerReactionVH extends this class too and probably picks the behaviour up by inheritance.

I keep the helpers private and the space a private constant. Nothing here shows a subclass needing another separator, and an overridable method can be opened up later without breaking anyone. The opening comment of the file speaks of a CharSequence payload only, which would become false, so it has to describe both forms.

Tests should pin the builder's text for a single string, a String array, a list with an empty element in the middle, a list with non-text elements at either end, an empty list, and null. The single string case matters most, since it guards what rows show today. One more case with a styled piece inside a list should confirm that its span survives in the built text.

@@ -1,6 +1,7 @@
 /*
  * View holder for system reactions attributed to a user. The body is just the sender's nickname,
- * followed in applyText by an optional action label and a CharSequence payload. Several parent
+ * followed in applyText by an optional action label and the payload text. The payload is one
+ * CharSequence, or an array or Iterable of them shown in order with a space between. Several parent
  * steps are overridden as no-ops, and translation is turned off. Poke links get a span whose
  * clickable check depends on the current NodeManager extension, and that span is cancelled when
  * the row detaches.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import chat.meme.inke.adapter.ItemSpacing;
 import chat.meme.inke.adapter.ReactionAdapter;
@@ -29,6 +32,11 @@
  * 系统消息
  */
 public class SystemReactionByUserVH extends NormalReactionViewHolder {
+
+    /**
+     * Stands between two shown parts of a payload that has several parts.
+     */
+    private static final CharSequence PAYLOAD_SEPARATOR = " ";
 
     public SystemReactionByUserVH(@NonNull final View itemView,
                                   final ILiveControlCallback callback,
@@ -93,13 +101,44 @@
             this.setTextClickable(true);
         }
 
-        final Object payload = this.message.payload;
-        // Only CharSequence payloads are shown; a payload of any other type is ignored.
-        if (payload != null && (payload instanceof CharSequence)) {
+        this.appendPayload(sb, this.message.payload);
+
+        messageText.setText(sb.build());
+    }
+
+    /**
+     * Appends the payload text. A payload is either one CharSequence, or an array or Iterable
+     * whose CharSequence elements are shown in order. Any other type, or null, adds nothing.
+     */
+    private void appendPayload(final SpanBuilder sb, final Object payload) {
+        // A single text is passed on untouched.
+        if (payload instanceof CharSequence) {
             sb.appendText((CharSequence) payload);
+            return;
         }
 
-        messageText.setText(sb.build());
+        if (payload instanceof Object[]) {
+            this.appendPayloadParts(sb, Arrays.asList((Object[]) payload));
+        } else if (payload instanceof Iterable) {
+            this.appendPayloadParts(sb, (Iterable<?>) payload);
+        }
+    }
+
+    private void appendPayloadParts(final SpanBuilder sb, final Iterable<?> parts) {
+        boolean hasShownPart = false;
+        for (final Object part : parts) {
+            // Empty parts and parts that are not text are skipped, together with their separator.
+            if (!(part instanceof CharSequence) || TextUtils.isEmpty((CharSequence) part)) {
+                continue;
+            }
+
+            if (hasShownPart) {
+                sb.appendText(PAYLOAD_SEPARATOR);
+            }
+            // Each part is appended on its own, not joined into a String, to keep its spans.
+            sb.appendText((CharSequence) part);
+            hasShownPart = true;
+        }
     }
 
     private CustomClickableSpan pokeSpan;
